The news list shows every article of a section, and a section can hold many entries. A reader who wants one club, player or match has to scroll and read every title. The list needs a way to narrow itself to entries that mention what the reader types. Several words given together should all have to appear, in any case. The text that matched should stand out in bold in the rows, so it is clear why each entry is there. A refresh of the section must not quietly drop the search the reader has typed.

Today the adapter is a thin wrapper around one list. `setArticles` replaces the `articles` field and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` read straight from that list, and `getView` renders the cleaned title plus the description spannable for each position. The adapter has no notion of a subset, so whatever the section delivers is exactly what the reader must scroll through.

The Android way to give an adapter a search is the `Filterable` contract. A `Filter` does the matching on a worker thread in `performFiltering`, then hands the result back on the main thread in `publishResults`. Search views and text watchers already know how to drive it through `getFilter().filter(query)`. I prefer that to adding a plain synchronous `setQuery` method. It keeps long lists off the UI thread while the reader types, it drops stale requests when keystrokes come quickly, and it is the hook a screen would reach for anyway. The adapter will implement `Filterable` and return one lazily created filter instance.

To filter, the adapter has to remember the full list as well as the shown one. I keep `articles` as the list that the count, item and id methods read, so they stay unchanged and continue to mean "what is shown". A new `allArticles` field holds everything given to `setArticles`. The worker thread reads `allArticles`, so it is volatile. Everything else (`articles` and the current query words) is touched only on the main thread.

Matching runs on the same text the reader sees. I pass the title and, when `hasDescription()` is true, the description through `cleanText`. A query like "mal" therefore does not hit inside an HTML tag or an entity that never reaches the screen. The query is trimmed and split on whitespace. An article passes when each word occurs in the title or in the description, so the words may be spread over both. The kind label from `getKindLabel` is not part of the search, because it is a presentation prefix and not content. An empty or null constraint yields no words, and then the filter returns the source list itself. With no query, `articles` is the very list the caller passed in, exactly as `setArticles` behaves now.

Case-insensitivity needs care because the same helper places the bold spans. Lowercasing whole strings with `toLowerCase` can change their length for some characters in some locales, and then offsets found in the lowered text would not fit the displayed text. So I search with `String.regionMatches(true, ...)` at each position. It compares char by char ignoring case and keeps offsets identical to the original string. Swedish letters such as Å, Ä and Ö fold correctly this way. The cost is a naive scan, which is fine for titles and short descriptions.

Highlighting reuses `StyleSpan(Typeface.BOLD)`, which the file already uses for the kind label, so no new colour resource is needed. For each query word the helper finds every occurrence in the rendered text and sets a bold span over it. The description spannable already starts with the bold, coloured label for blog, list and link entries. If a query word happens to occur in that label text, it just gets a second bold span there, which is harmless. When no query is active the helper returns the text untouched, so rows look exactly as they do today. `createDescriptionSpannable` and `cleanText` keep their signatures and results. The team screen and the article screen call them directly and must keep getting unhighlighted text, so the highlighting happens only inside `getView`.

The tricky part is the race between a refresh and a running filter. Suppose the section reloads and calls `setArticles` while a filter request is still matching against the old list. A naive `publishResults` would then overwrite the new articles with matches from the stale list. To avoid that, `performFiltering` snapshots the source list reference and returns it together with the matches. `publishResults` compares that snapshot with the current `allArticles`. If they differ, it filters the current list again with the same words on the main thread. Those lists are section-sized, so this rare fallback is cheap.

`setArticles` itself also reapplies the active query words to the new list. That is what the task asks for: after a refresh the reader still sees only the entries matching their search, with highlights in place. `getView` reads `queryWords` from the last published filter, so highlighting and membership always agree.

An example shows the difference. Take two articles, one titled "Zlatan gör mål" and one titled "Derbyt slutade oavgjort", neither with a description. Today both rows are always shown, with plain titles. With the query "zla MÅL", the first title contains "Zla" at offsets 0 to 3 and "mål" at 11 to 14, so it passes. Its row shows those two stretches in bold. The second title contains neither word, so it is left out and `getCount` returns 1. Clearing the query with an empty string gives back both rows, in their original order, with no spans.

A second case is a refresh during a search. The reader has typed "derby" and sees one row. The section then delivers a fresh list of ten articles, three of which mention "Derby" in the title. `setArticles` stores the ten in `allArticles`, filters them with the word "derby", and shows the three. Under the present code the refresh would show all ten, and nothing would tell the reader that their search had been lost.

Edge cases beyond these: a query of only spaces trims to nothing and shows everything. A word longer than a title simply never matches, because the scan loop bound goes negative and the loop does not run. Articles with no description are matched on the title alone. Order within the result follows the given list, because the filter walks it front to back, and the class comment is extended to say that filtering keeps that order. `getItemId` still returns the article's own id, so item clicks and selection work on the filtered rows unchanged. The fragment that owns this adapter still calls `setArticles` and `getItem` as before. Wiring a search field to `getFilter()` is a separate step in that screen.

A test should pin down several things. An empty or null constraint returns the passed list unchanged. Matching is case-insensitive, and every word must occur somewhere in the title or the description. HTML in titles is not matched, while its visible text is. Bold spans land at the exact offsets of every occurrence, including repeats. Calling `setArticles` while a query is active yields only matching rows. A `publishResults` computed from an older list must not replace the newer articles.

The imports gain `Filter` and `Filterable` from `android.widget`. No new resources are needed and no other method's behaviour changes.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,24 @@
 import se.ixdazo.sportbladet.util.ImageDownloader;
 
 /**
- * The rows of an article list: picture, title and description, in the order given.
+ * The rows of an article list: picture, title and description, in the order given. The list can be
+ * narrowed through {@link #getFilter()}: only articles whose title or description holds every word
+ * of the query are shown, in the same order, with the matching text in bold.
  */
-public class NewsListAdapter extends BaseAdapter {
+public class NewsListAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater inflater;
 	/** Null when the application has none; rows then show no pictures. */
 	private final ImageDownloader imageDownloader;
 	private final int imageWidth;
 	private final int imageHeight;
+	/** Everything given to setArticles; read by the filter on its worker thread. */
+	private volatile List<ArticleInfo> allArticles = new ArrayList<ArticleInfo>();
+	/** The articles shown: allArticles, narrowed by the current query. */
 	private List<ArticleInfo> articles = new ArrayList<ArticleInfo>();
+	/** Words of the current query; empty shows every article. */
+	private String[] queryWords = new String[0];
+	private ArticleFilter filter;
 
 	public NewsListAdapter(Context context, ImageDownloader imageDownloader) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,8 +51,13 @@
 		this.imageHeight = context.getResources().getDimensionPixelSize(R.dimen.news_item_image_height);
 	}
 
+	/**
+	 * Sets the articles to list. A query already given to the filter is applied to them again, so
+	 * a refresh keeps the reader's search.
+	 */
 	public void setArticles(List<ArticleInfo> articles) {
-		this.articles = articles;
+		this.allArticles = articles;
+		this.articles = filterArticles(articles, queryWords);
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +74,14 @@
 	@Override
 	public long getItemId(int position) {
 		return articles.get(position).getId();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -76,9 +99,9 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		ArticleInfo article = getItem(position);
-		holder.title.setText(cleanText(article.getTitle()));
+		holder.title.setText(highlight(cleanText(article.getTitle())));
 		if (article.hasDescription()) {
-			holder.description.setText(createDescriptionSpannable(row.getContext(), article));
+			holder.description.setText(highlight(createDescriptionSpannable(row.getContext(), article)));
 			holder.description.setVisibility(View.VISIBLE);
 		} else {
 			holder.description.setVisibility(View.GONE);
@@ -138,6 +161,98 @@
 		}
 	}
 
+	/** Sets every occurrence of a query word in the text in bold; without a query the text is kept. */
+	private CharSequence highlight(CharSequence text) {
+		if (queryWords.length == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = text instanceof SpannableStringBuilder ? (SpannableStringBuilder) text
+				: new SpannableStringBuilder(text);
+		String plain = builder.toString();
+		for (String word : queryWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, start + word.length());
+			}
+		}
+		return builder;
+	}
+
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/** The articles holding every word, in the given order; without words the source itself. */
+	private static List<ArticleInfo> filterArticles(List<ArticleInfo> source, String[] words) {
+		if (words.length == 0) {
+			return source;
+		}
+		List<ArticleInfo> matches = new ArrayList<ArticleInfo>();
+		for (ArticleInfo article : source) {
+			if (matchesAll(article, words)) {
+				matches.add(article);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAll(ArticleInfo article, String[] words) {
+		String title = cleanText(article.getTitle()).toString();
+		String description = article.hasDescription() ? cleanText(article.getDescription()).toString() : "";
+		for (String word : words) {
+			if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(description, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Like indexOf, ignoring case, with offsets valid in the text itself. */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ArticleInfo> source = allArticles;
+			List<ArticleInfo> matches = filterArticles(source, splitQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryWords = splitQuery(constraint);
+			Object[] values = (Object[]) results.values;
+			if (values[0] == allArticles) {
+				articles = (List<ArticleInfo>) values[1];
+			} else {
+				// setArticles came in while filtering; filter the new list instead.
+				articles = filterArticles(allArticles, queryWords);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		TextView title;
